The activity reward decoder accepts any non-zero byte as a "present" flag, both for the three optional arrays and for each element inside them. A well-formed writer only ever sends 0 or 1 there. Any other value means the reader has lost its place in the stream. Today such a byte is quietly taken as true, and the bytes after it are decoded as counts and fields. The controller can then receive a reward full of nonsense values instead of the read failing. Flag bytes other than 0 and 1 should be rejected as malformed input, with an IOException.

The reader decodes the base fields, then seven fixed ints, then three optional arrays. Each array starts with a presence flag. A true flag is followed by a count that is checked for being negative, and then one element per slot. Each element has its own flag, and a false element flag leaves a null in the array. Every one of these six flag reads goes through `in.readBoolean()`.

`DataInputStream.readBoolean` returns true for any non-zero byte. That fits a stream where the sender used `writeBoolean`, because that method only writes 0 or 1. It also means that a byte such as 0x02, 0x7F or 0xFF in a flag position is accepted without complaint. In a format like this one, where nothing else marks where a field begins, a flag byte outside {0, 1} is the clearest sign I get that the decoder is out of step with the writer. That can come from a short field earlier on, a truncated base block, or a mismatched message layout. Throwing that sign away is the weakness I want to fix.

Here is a concrete case. Suppose the byte where the activities flag should be is 0x02. Today that counts as true, and the next four bytes become the count. With a stream that has really shifted, those four bytes might be 0x00 0x00 0x00 0x05. The loop then reads five more bytes as element flags and hands whatever follows to `SlotEntryCodec.decode`. If the input happens to hold enough bytes, the whole thing runs to the end and `handleActivityReward` receives a reward whose activities, buffs and credits are garbage. After the change, the same input fails at once with an IOException reading "Invalid flag byte: 2". The controller is never called. That matches the header's promise that an IOException aborts before the controller sees a partly filled reward.

A second case shows that valid input is unaffected. Flags 0x00, then 0x01 with a count of 0, then 0x01 with a count of 2 and two element flags of 0x01 decode exactly as the existing comment describes. Activities stay unset, buffs become an empty array, and credits get two elements. Bytes 0 and 1 map to the same booleans as before, so every stream a correct writer produces decodes the same way.

I plan to put the strict read in one small private static method and call it from all six flag positions, rather than writing an inline byte check six times. The three array blocks already repeat the same shape, and a copy of the same condition at each of the six sites would make the code harder to keep consistent. Keeping the method private and static keeps it out of the class's visible surface. `read` keeps its signature, and the constructor stays exactly as it is. The method reads with `readUnsignedByte`, so the value in the message is 0 to 255 and not a negative number that would be confusing to read. It returns false for 0, true for 1, and throws for anything else. At end of stream, `readUnsignedByte` throws EOFException just as `readBoolean` does, so truncated input still fails the same way.

I also looked at tightening the count, for example by refusing counts larger than the bytes still left. `available()` on a DataInputStream promises nothing about the remaining length, so such a check would be unreliable. It would also be a different fix. The flag check stands on its own and needs nothing beyond what the stream already delivers.

I am leaving the negative-count check and its message "Invalid element count: " unchanged. It already covers the one thing it is meant to cover, and its text is an existing result. The new message uses a different prefix, so anyone reading a failure can tell a bad flag from a bad count. The comment on the credits count stays true. The comment about null placeholders for absent elements also stays true, because a 0 byte still means absent. The header describes the outer and per-element flags, so I am extending it by one sentence that states the 0-or-1 rule and what happens when a byte breaks it.

The one compatibility question is whether any writer really sends something other than 0 or 1 for "true". The writer is probably a DataOutputStream using `writeBoolean`, since the reader mirrors its primitives one for one. That should still be checked. If it is so, the stored and wire format is unchanged and only malformed streams behave differently.

For tests, I would pin down the following. A stream with every flag at 0 decodes to a reward with all three arrays unset. The 0 / 1-with-0 / 1-with-2 stream still yields unset, empty and two-element arrays. An outer flag of 0x02 on each of the three arrays throws IOException and never reaches the controller. An element flag of 0xFF inside the credits array throws, even though the activities and buffs arrays before it decoded cleanly. A stream that ends exactly at a flag position still raises EOFException.

There are a few more edge cases. A flag byte of 0x80 would have been true before and is now rejected as 128. A count of zero never reads an element flag, so it is unaffected. The seven ints have no flags at all and keep their fixed 28-byte layout.

@@ -2,7 +2,9 @@
  * Decodes an ActivityReward and passes it to handleActivityReward. After the base fields come
  * seven ints and then three optional arrays: activities read by SlotEntryCodec, buffs by
  * ItemFieldReader and credits by IntOptStringIntReader. Each array has its own outer flag, count
- * and per-element flags. Any IOException aborts before the controller sees a partly filled reward.
+ * and per-element flags. Every flag must be the byte 0 or 1; any other value means the stream is
+ * out of step and is rejected. Any IOException aborts before the controller sees a partly filled
+ * reward.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
         // The arrays are independent. Flags false, then true with count 0, then true with count 2
         // leave activities unset, set buffs to an empty array and give credits two elements.
-        if (in.readBoolean()) {
+        if (readFlag(in)) {
             final int count = in.readInt();
             if (count < 0) {
                 throw new IOException("Invalid element count: " + count);
@@ -47,7 +49,7 @@
             final List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
 
             for (int i = 0; i < count; i++) {
-                if (in.readBoolean()) {
+                if (readFlag(in)) {
                     ActivityInfo activity = new ActivityInfo();
                     SlotEntryCodec.decode(activity, in);
                     activities.add(activity);
@@ -60,7 +62,7 @@
             request.setActivities(activities.toArray(new ActivityInfo[activities.size()]));
         }
 
-        if (in.readBoolean()) {
+        if (readFlag(in)) {
             final int count = in.readInt();
             if (count < 0) {
                 throw new IOException("Invalid element count: " + count);
@@ -68,7 +70,7 @@
             final List<BuffEntry> buffs = new ArrayList<BuffEntry>();
 
             for (int i = 0; i < count; i++) {
-                if (in.readBoolean()) {
+                if (readFlag(in)) {
                     BuffEntry buff = new BuffEntry();
                     ItemFieldReader.readFields(buff, in);
                     buffs.add(buff);
@@ -80,7 +82,7 @@
             request.setBuffs(buffs.toArray(new BuffEntry[buffs.size()]));
         }
 
-        if (in.readBoolean()) {
+        if (readFlag(in)) {
             final int count = in.readInt();
             // Checked separately for each array, so a negative credit count fails even after the
             // first two arrays were decoded.
@@ -90,7 +92,7 @@
             final List<Credit> credits = new ArrayList<Credit>();
 
             for (int i = 0; i < count; i++) {
-                if (in.readBoolean()) {
+                if (readFlag(in)) {
                     Credit credit = new Credit();
                     IntOptStringIntReader.readFields(credit, in);
                     credits.add(credit);
@@ -105,4 +107,20 @@
 
         handler.controller.handleActivityReward(request);
     }
+
+    /**
+     * Reads one presence flag. A writer using writeBoolean only ever sends 0 or 1, so any other
+     * byte means the decoder has lost its place in the stream. Failing here keeps the following
+     * bytes from being decoded as counts and fields.
+     */
+    private static boolean readFlag(DataInputStream in) throws IOException {
+        final int value = in.readUnsignedByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IOException("Invalid flag byte: " + value);
+    }
 }
